The response converter is brittle when the server's reply envelope is slightly off. A state such as "Error" or " login " differs from the expected word only by case or spaces, so it skips every check and is handed to the adapter as if it were a success. An error or exception reply with a missing, null or blank "content" ends the call with an empty or "null" message. Text after the closing brace of the JSON object is silently ignored. These replies should be recognised as what they are, or rejected clearly, rather than turned into misleading results.

Today `convert` reads the body into a string and builds a `JSONObject` from it. It takes `state` with `optString("state")` and compares it with `"login"`, `"error"` and `"exception"` using `equals`. Both error branches throw `CustomException` carrying `optString("content")`. After that the same text goes to `adapter.read(jsonReader)`, and whatever the adapter returns is the result.

The weak spot is that `state` decides whether a reply counts as a failure, and the comparison is exact. `"Error"`, `"ERROR"` or `"error "` with a trailing space do not match. The reply then falls through to the adapter and the caller receives a parsed object as though the request succeeded. The login case is worse. A `" login"` state never opens the login screen, so the user stays on a session that the server has already rejected. Nothing in the present lines guards against these variants. The comment even says that an absent state goes straight to the adapter, and a mistyped one does the same.

I want the state read in one place, in a forgiving form: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A JSON null or missing `state` should still give an empty string, so those replies keep going straight to the adapter exactly as they do now. I check `isNull("state")` first. That way I do not rely on what `optString` does with a JSON null. On Android it probably yields the text "null", which happens to match no branch, but I would rather not lean on that. The helper is a private static method next to `convert`. I do not want to repeat trim-and-lowercase at three comparison sites.

The second gap is the message. `optString("content")` returns an empty string when the key is missing. A `CustomException` with an empty message probably surfaces as a blank toast or log line wherever callers display it. When content is JSON null, the message is probably the literal text "null". A whitespace-only content is just as useless. I add a second helper that treats a missing, null or blank content as absent and then returns a fallback text. Any other content is returned unchanged, without trimming, so replies that work today keep exactly the same message. There are two fallbacks, one for the -1 error code and one for the -2 exception code. They live as private constants so the wording sits in one place. The codes themselves stay as they are.

The third gap is trailing content. `new JSONObject(json)` probably reads only the first complete value and does not complain about what follows. Gson's adapter likewise stops once the object is closed. So a body like `{"state":"ok"}garbage` passes both the state check and the adapter, and the garbage disappears without a trace. Such a body is not valid JSON, and accepting it hides server or proxy faults. After the adapter returns, I peek at the reader and require `JsonToken.END_DOCUMENT`. Whitespace or a final newline after the object is skipped by `peek`, so ordinary bodies are unaffected. If the reader is strict, which is probably the Gson default here, `peek` itself throws a malformed-JSON `IOException` on trailing text. If it is lenient, it reports some other token and I throw an `IOException` with a plain message. Either way the call fails with an `IOException`, which is the same family the file already uses for a body that is not a JSON object.

I thought about validating trailing content up front by parsing with a second tool or comparing lengths. The reader Gson just consumed already knows exactly where it stopped, so asking it is the cheapest and most exact test. I also thought about making the `if` chain case-insensitive with `equalsIgnoreCase`. That would not handle surrounding whitespace, and it would spread the normalisation over three lines instead of one.

Here are two concrete examples. A body of `{"state":"Error","content":"Bad code"}` currently returns whatever the adapter builds from it. With the new lines the state becomes `"error"` and the call ends in `CustomException(-1, "Bad code")`. A body of `{"state":"exception"}` currently throws `CustomException(-2, "")`. With the new lines it throws `CustomException(-2, "Server exception")`. A body of `{"state":"ok","data":1}` followed by a newline still returns the parsed object. The same body followed by `xyz` now fails with an `IOException`.

Some things stay as they are. The `finally` block still closes the body on every path, including the new trailing-content failure, because the check sits inside the same `try`. The login branch still returns the parsed body after starting the activity. Its condition simply matches more spellings now. The charset handling and the not-a-JSON-object path are untouched. I also leave the empty `mHandler` and the unused `tInputStringStream` alone, because they have nothing to do with this purpose.

Callers will notice three things. Replies whose state differs only in case or whitespace now take the login or error paths. Error and exception replies that lack usable content carry a fallback text instead of an empty or "null" one. Bodies with trailing non-whitespace text now fail. All three are the intended behaviour. A reply that matched exactly before, with real content and a clean body, behaves identically.

The comments need care. The comment above the state lookup describes `optString` returning an empty string. It has to say instead that the state is normalised and that absent or null states still skip every branch. The comment in the error branch says a missing content yields an empty message, which becomes false, so I rewrite it to mention the fallback. The new imports are `JsonToken` from Gson's stream package and `java.util.Locale`.

A test should pin down several things. `"ERROR"`, `" error "` and `"Exception"` must each throw with the right code. `" login "` must start the login activity. A content that is missing, null or `"   "` must give the fallback, while `"  spaced  "` must come through unchanged. A trailing newline must be accepted and trailing letters rejected. A body with no state must still reach the adapter.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telvefen.helper.app.App;
 import com.telvefen.helper.ui.login.LoginCodeActivity;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,6 +37,10 @@
 public class GsonResponseBodyConverterEr<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    // Fallback texts for error and exception responses whose "content" is missing, null or blank.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "Server exception";
 
     GsonResponseBodyConverterEr(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -78,9 +84,10 @@
             InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
             Reader reader = new InputStreamReader(inputStream, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
-            // optString gives an empty string when "state" is absent, so such responses skip every
-            // branch and go straight to the adapter.
-            String state = jsonObject.optString("state");
+            // The state is compared after trimming and lower-casing, so "Error" or " login " reach
+            // the same branches as their plain forms. An absent or null state gives an empty
+            // string, so such responses skip every branch and go straight to the adapter.
+            String state = normalizeState(jsonObject);
 
             if ("login".equals(state)) {
                 // 登录失效，跳转到登录页
@@ -96,16 +103,23 @@
                 });
             }
             if ("error".equals(state)) {
-                String content = jsonObject.optString("content");
-                // Error states map to code -1 and exception states to -2 below; a missing
-                // "content" yields an empty message.
+                String content = readContent(jsonObject, DEFAULT_ERROR_MESSAGE);
+                // Error states map to code -1 and exception states to -2 below; a missing, null
+                // or blank "content" is replaced by a fallback text.
                 throw new CustomException(-1, content);
             }
             if ("exception".equals(state)) {
-                String content = jsonObject.optString("content");
+                String content = readContent(jsonObject, DEFAULT_EXCEPTION_MESSAGE);
                 throw new CustomException(-2, content);
             }
-            return adapter.read(jsonReader);
+            T result = adapter.read(jsonReader);
+            // JSONObject and the adapter both stop after the first complete value, so text after
+            // the closing brace would otherwise be dropped silently. A strict reader throws from
+            // peek() on such text; a lenient one reports a token other than the end of document.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Response body has trailing content after the JSON object");
+            }
+            return result;
         } finally {
             // Runs on every path, including a thrown CustomException, so the response body is
             // released either way.
@@ -115,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "state" field in a form that tolerates sloppy server values: surrounding
+     * whitespace is dropped and letter case is ignored, so " Error" and "LOGIN" are treated
+     * like "error" and "login". A missing or JSON null state gives an empty string.
+     */
+    private static String normalizeState(JSONObject jsonObject) {
+        if (jsonObject.isNull("state")) {
+            return "";
+        }
+        return jsonObject.optString("state").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the "content" field for an error message. A missing, JSON null or blank content
+     * falls back to the given text so the exception never carries an empty or "null" message;
+     * any other content is returned unchanged.
+     */
+    private static String readContent(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("content")) {
+            return fallback;
+        }
+        String content = jsonObject.optString("content");
+        return content.trim().isEmpty() ? fallback : content;
+    }
 }
